Loading one autocomplete customer by id fetches every column of the table and resolves four column positions by name on each call, even when no row matches. Make this frequent lookup cheaper with the same results. A missing column must still throw, though the exception may differ.

The select branch prepares `SELECT * FROM customer_autocomplete_object WHERE id  =?`, so the code cannot know where each column sits in the result. It therefore calls `getColumnIndexOrThrow` four times, for `id`, `text`, `customer_id` and `amount`, and each call searches the statement's column names. This happens before `_stmt.step()`, so an id with no row pays the full price too. An autocomplete lookup by id probably runs often and returns at most one row, which means this setup is a noticeable share of the work and is never spread over many rows.

If the query names the four columns itself, their positions are fixed by the SQL text: `id` is 0, `text` is 1, `customer_id` is 2 and `amount` is 3. The name searches then have no purpose, and SQLite no longer has to expose any other column the table may hold. I also considered moving the lookups inside the `if (_stmt.step())` branch, but that only helps when nothing matches, and it would hide a missing column until some row is found. I keep the `_cursorIndexOf...` names so that the code using them can stay as it is.

Take the key "42" with a matching row. Today four name searches run, then the step, then the mapping; with the new query the step follows binding directly and the same four fields are read. For a key "99" without a row, the four searches also run today only for `_result` to end up null; afterwards the result is still null, without the searches.

A missing column still throws, but earlier: SQLite rejects the query in `prepare`, so the exception is SQLite's own instead of the one from `getColumnIndexOrThrow`. Any caller that catches the old type still has to be checked. The column list and the index constants must now agree, which deserves a comment, and the header's mention of column lookup has to go. A test should store a row with four distinct values and check each field, so that swapped positions are caught, and also cover a null `amount` and an unknown id.

@@ -3,11 +3,10 @@
  * parameter. The delete branch returns Unit, and key must be non-null there or the !! throws. The
  * select branch maps the first row of customer_autocomplete_object to a CustomerAutoCompleteObj,
  * or returns null when no row matches. Either way the statement is closed in a finally block, so
- * it is released even if binding, column lookup or stepping throws.
+ * it is released even if binding or stepping throws.
  */
 package app.detailcache
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
@@ -35,7 +34,8 @@
             }
             else -> {
                 val _connection = p1 as SQLiteConnection
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM customer_autocomplete_object WHERE id  =?")
+                // Only the mapped columns are selected; a missing one makes prepare throw.
+                val _stmt: SQLiteStatement = _connection.prepare("SELECT id, text, customer_id, amount FROM customer_autocomplete_object WHERE id  =?")
                 try {
                     var _argIndex: Int = 1
                     // A null key binds SQL NULL, and id = NULL is never true, so a null key always
@@ -45,12 +45,12 @@
                     } else {
                         _stmt.bindText(_argIndex, key)
                     }
-                    // Column positions are looked up by name before stepping; a missing column
-                    // throws instead of reading the wrong field.
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _cursorIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-                    val _cursorIndexOfCustomerId: Int = getColumnIndexOrThrow(_stmt, "customer_id")
-                    val _cursorIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
+                    // Column positions follow the order of the SELECT list above, which saves a
+                    // lookup by name on every call. Keep the two in step.
+                    val _cursorIndexOfId: Int = 0
+                    val _cursorIndexOfText: Int = 1
+                    val _cursorIndexOfCustomerId: Int = 2
+                    val _cursorIndexOfAmount: Int = 3
                     val _result: CustomerAutoCompleteObj?
                     if (_stmt.step()) {
                         _result = CustomerAutoCompleteObj().apply {
